The glaz model's animation looks wrong. The legs run through a full swing cycle for every 2π of limbSwing, so the mob seems to scramble rather than walk. leg1's box sits slightly off its pivot, so the two legs do not match. Head pitch is passed through unlimited, which lets the small face cube tip over and sink into the top of the body. When the mob stands still, nothing moves at all. I want a calmer stride, centred legs, a face that stays upright, and a gentle idle bob, so the creature reads better in the world.

The model's angle method, func_212844_a_, sets three things every frame. The two legs get `MathHelper.func_76134_b(limbSwing)` times limbSwingAmount, with leg1 negated. The face's yaw is netHeadYaw converted to radians. The face's pitch is headPitch converted the same way. That is all of the animation. body is positioned once in the constructor and never touched again, and nothing else in the angle method reacts to ageInTicks.

The gait problem comes from feeding limbSwing straight into the cosine. limbSwing grows with distance walked, so one full leg cycle takes 2π ≈ 6.28 units of it. Walking models usually scale limbSwing by about 0.6662 first. That stretches one cycle to 2π / 0.6662 ≈ 9.43 units and keeps the stride roughly in step with the ground covered. Without the factor the legs cycle about one and a half times too often.

Take limbSwing = 3 and limbSwingAmount = 1. Today leg1 gets -cos(3) ≈ 0.990 and leg2 gets ≈ -0.990, so the legs are close to their extremes. With the rate factor the cosine sees 3 × 0.6662 ≈ 1.999, giving cos ≈ -0.415. leg1 becomes ≈ 0.415 and leg2 ≈ -0.415, still mid-swing. At limbSwing = 0 both versions give ±1. I keep the amplitude as it is, with limbSwingAmount as the only scale, because the task is about the rhythm and not the reach. limbSwingAmount = 0 still leaves both legs straight, so the existing comment about that stays true.

The off-centre leg is a single number. leg1's box starts at x = -0.5333334F with width 1, while leg2's starts at -0.5F. leg1's box therefore spans roughly -0.533 to 0.467 around its pivot and is not centred on it. A 1-pixel leg whose box is not centred on its pivot sits slightly to one side of it, since swinging about x leaves x unchanged, and the pair looks uneven. I set leg1's box to -0.5F to match leg2. The texture offsets are untouched, and the existing note that both legs use 0, 0 stays correct.

The face cube is 4×4×4. Its box runs from y = -4 to 0 and z = -2 to 2 around a pivot at (0, 8, 1), so it sits on the body's top surface with its bottom edge on the pivot line. Rotating about x moves the front and back bottom edges up and down by 2·sin(pitch). At a 90° pitch half the cube is inside the body. At 30° only about a pixel dips in, and the cube still reads as a face on top. So I hold headPitch to ±30 degrees before the radian conversion.

For headPitch = -45, today's value is -45 / 57.30 ≈ -0.785. The new value is clamped to -30 and gives ≈ -0.524. The comment beside that line names -45 → -0.785 as its example, which becomes false, so I rewrite it to state the clamp and the new figure.

Yaw I leave unlimited. The face pivot is at z = 1, and the farthest corner of the face box lies about 2.83 pixels from it. Spinning the face about its vertical axis therefore keeps it within z ≈ -1.83 to 3.83, inside the body's -4 to 4 footprint. The existing example of netHeadYaw = 90 → 1.571 stays right.

For the clamp I use Math.max and Math.min from the standard library rather than a clamp helper the file does not call yet. That keeps the change within what the file already relies on.

The idle bob is the new piece of behaviour. Model space has y growing downward, since body sits at y 8 and the legs hang from y 16. A positive offset therefore lowers a part. The body box spans 8 pixels from its pivot, so its bottom is at 16, exactly where the legs start. Lifting the body would open a visible gap above the legs. Lowering it pushes the leg tops into the body, and because the legs are at x = ±2 inside a body that spans -4 to 4, the overlap is hidden. So the bob only goes down: (1 - cos(ageInTicks × rate)) / 2 ranges from 0 to 1, scaled by a depth of half a pixel.

The face has to move with the body, or the bob would pull the body away from it. I reapply both pivots each frame with func_78793_a, at the same x and z the constructor used and with the bob added to y. func_78793_a is already how the constructor places these parts. I also make the rest heights named constants so the constructor and the angle method cannot drift apart. Those constants keep the positions of both parts unchanged: body at 8 and face at 8 when the bob is zero.

Walking and bobbing at once would look jittery, so the bob fades as limbSwingAmount rises. I multiply it by one minus the amount, clamped to 0–1, because limbSwingAmount can briefly overshoot 1 and that must not flip the sign and lift the body. At ageInTicks = 0 the bob is 0 and body stays at y 8. At ageInTicks ≈ 31.42, where 0.1 × 31.42 ≈ π, a standing mob is at its lowest: body and face pivots at y 8.5. The same tick with limbSwingAmount = 0.6 gives 0.5 × 0.4 = 0.2, so y 8.2. A mob at full stride gets no bob at all.

I put the bob arithmetic in a small private method next to setRotation so the angle method reads as a list of what each part does. The renderer shares one Modelglaz between every entity it draws. That stays safe because every value here is recomputed from the frame's arguments before any part is drawn, and the render method already calls the angle method before drawing, as its comment says. I extend that comment and the class comment to mention the bob, since the class comment currently says body is never moved. I also correct the file header, which describes the draw step as refreshing only face and leg angles.

Other callers are unaffected in shape. The mob test builds a Modelglaz with the no-argument constructor, and that is unchanged. The entity, the hurt, death and ambient sounds, the spawn setup and the renderer's texture are all left alone, so the sound lookups the test makes return what they do today. Nothing stored or sent over the network depends on model angles.

A test should pin down the following. At limbSwing = 3 and limbSwingAmount = 1, leg1 is ≈ 0.415 and leg2 ≈ -0.415. At limbSwingAmount = 0 both legs are 0. headPitch = -45 yields ≈ -0.524 and +60 yields ≈ 0.524. A standing model at ageInTicks = π/0.1 has body at y ≈ 8.5, while the same call with limbSwingAmount = 1, or at ageInTicks = 0, leaves body at 8. The face pivot y always equals the body pivot y. The test sits in the same package, so it can read the package-private part fields directly.

@@ -4,8 +4,8 @@
  * initElements and read later by the registration suppliers, by init when adding spawn entries,
  * and by the client-spawn constructor, so initElements must run before any of those. init adds
  * spawns only to the one biome whose registry key matches. registerModels pairs CustomEntity with
- * an anonymous MobRenderer built on Modelglaz, whose draw method refreshes the face and leg angles
- * before drawing each part.
+ * an anonymous MobRenderer built on Modelglaz, whose draw method refreshes the face and leg angles,
+ * and the idle bob that lowers body and face together, before drawing each part.
  */
 package net.mcreator.takakarutta.entity;
 
@@ -198,10 +198,35 @@
 	}
 
 	/**
-	 * Four parts that all start with zero rotation; only face, leg1 and leg2 are moved each frame,
-	 * and body never is.
+	 * Four parts that all start with zero rotation; face, leg1 and leg2 are turned each frame, and
+	 * body and face are lowered together by the idle bob while the mob stands still. body is never
+	 * rotated.
 	 */
 	public static class Modelglaz extends EntityModel<Entity> {
+		/**
+		 * Multiplies limbSwing before the cosine, so one full leg cycle takes about 9.43 units of
+		 * limbSwing instead of 6.28.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/**
+		 * Face pitch limit in degrees either way; beyond it the face cube tips over and sinks into
+		 * the body top.
+		 */
+		private static final float FACE_PITCH_LIMIT = 30F;
+		/**
+		 * Speed of the idle bob per tick of ageInTicks.
+		 */
+		private static final float IDLE_BOB_RATE = 0.1F;
+		/**
+		 * Deepest the idle bob lowers body and face, in model pixels; downward only, so the body
+		 * never lifts off the tops of the legs.
+		 */
+		private static final float IDLE_BOB_DEPTH = 0.5F;
+		/**
+		 * Rest heights of the body and face pivots, reapplied with the bob added each frame.
+		 */
+		private static final float BODY_REST_Y = 8F;
+		private static final float FACE_REST_Y = 8F;
 		RendererModel body;
 		RendererModel face;
 		RendererModel leg1;
@@ -212,18 +237,19 @@
 			// leg1 and leg2 both use texture offset 0, 0, so they draw from the same texture area.
 			body = new RendererModel(this, 32, 0);
 			body.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			body.func_78793_a(-4F, 8F, -4F);
+			body.func_78793_a(-4F, BODY_REST_Y, -4F);
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			setRotation(body, 0F, 0F, 0F);
 			face = new RendererModel(this, 0, 24);
 			face.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
-			face.func_78793_a(0F, 8F, 1F);
+			face.func_78793_a(0F, FACE_REST_Y, 1F);
 			face.func_78787_b(64, 32);
 			face.field_78809_i = true;
 			setRotation(face, 0F, 0F, 0F);
 			leg1 = new RendererModel(this, 0, 0);
-			leg1.func_78789_a(-0.5333334F, 0F, -0.5F, 1, 8, 1);
+			// Centred on its pivot like leg2, so both legs swing about their middle.
+			leg1.func_78789_a(-0.5F, 0F, -0.5F, 1, 8, 1);
 			leg1.func_78793_a(2F, 16F, 0F);
 			leg1.func_78787_b(64, 32);
 			leg1.field_78809_i = true;
@@ -240,7 +266,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			// The angle method below runs before any part is drawn, so each frame renders with the
-			// angles computed from this frame's arguments.
+			// angles and the idle bob computed from this frame's arguments.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			body.func_78785_a(scale);
@@ -259,18 +285,38 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Downward offset in model pixels for the idle bob: 0 at ageInTicks = 0, IDLE_BOB_DEPTH at
+		 * the bottom of each cycle, and faded out as limbSwingAmount rises so walking and bobbing do
+		 * not stack.
+		 */
+		private float idleBob(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			float wave = (1F - MathHelper.func_76134_b(ageInTicks * IDLE_BOB_RATE)) * 0.5F;
+			return wave * IDLE_BOB_DEPTH * stillness;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The legs take opposite signs of the same cosine, so they swing out of phase;
-			// limbSwingAmount = 0 leaves both straight.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
-			// Degrees to radians: netHeadYaw = 90 gives 90 / 57.30 ≈ 1.571.
+			// limbSwingAmount = 0 leaves both straight. LEG_SWING_RATE slows the cycle so a stride
+			// keeps pace with the ground the mob covers.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing * -1F;
+			this.leg2.field_78795_f = legSwing;
+			// Degrees to radians: netHeadYaw = 90 gives 90 / 57.30 ≈ 1.571. Yaw is left unlimited,
+			// since turning the face about its pivot keeps it over the body top.
 			this.face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same conversion, e.g. headPitch = -45 gives about -0.785.
-			this.face.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Pitch is held to FACE_PITCH_LIMIT degrees either way before the same conversion, e.g.
+			// headPitch = -45 becomes -30 and gives about -0.524.
+			float facePitch = Math.max(-FACE_PITCH_LIMIT, Math.min(FACE_PITCH_LIMIT, headPitch));
+			this.face.field_78795_f = facePitch / (180F / (float) Math.PI);
+			// The bob moves the body and face pivots together, so the face stays seated on the body.
+			float bob = idleBob(ageInTicks, limbSwingAmount);
+			this.body.func_78793_a(-4F, BODY_REST_Y + bob, -4F);
+			this.face.func_78793_a(0F, FACE_REST_Y + bob, 1F);
 		}
 	}
 }
